The final registration screen copies the same nine profile and goal values onto the user record in two places: once before the server request and again just before saving. The two lists have already drifted in order and layout, and any new field must be added twice. The values should be applied from one place, and what is sent and what is saved should stay exactly as today.

Today `onClickDone` fills the stored `UserBean` with birth date, sex, stature, weight, step, calorie, distance and sleep targets, and skin color. Mixed in with these it also sets the age and clears the UUID. Then, for both the server path and the tourist path, `savePerson` sets the same nine fields again on the same bean inside the ActiveAndroid transaction before `save()`. The two lists are written out by hand. They already differ in order: sleep comes before skin color in one and after it in the other. A maintainer adding a profile field has to remember both spots, and forgetting one means the server and the local row disagree.

I am not simply dropping the second set of setters. `savePerson` runs from `onNext` after the HTTP round trip, so the user can still turn the step wheel or tap the sleep buttons while the request is pending. In that case `savePerson` currently writes the newer `goalStepValue` and `goalSleepValue`, not the values that were sent. Removing the re-assignment would quietly change what gets saved, and this is a refactor. Instead I pull the nine setters into one private helper that takes the bean, `weightv` and `distance`, and call it from both places. Because it reads the fields at call time, each call site behaves exactly as its inline setters did. Age and UUID stay inline in `onClickDone`, since they are deliberately set only there. The existing comment already says so for age, and I reword it to cover both.

For example, with the default step goal of 10000 and `goalSleepValue` 16, both the current code and the new code put "10000" in TargetStep and "8.0" in TargetSleepTime before the request and again at save. Suppose the user taps add once while the request is in flight, so the value becomes 17. The current `savePerson` writes "8.5" to the saved row, and with the helper it still writes "8.5". The string formats are unchanged: `goalStepValue + ""`, `weightv + ""`, `distance + ""` and `(0.5f * goalSleepValue) + ""`. `getStringMap` still reads the bean after the helper has filled it, so the comment about keeping the setters before that call stays true.

The `savePerson` javadoc says the fields are set again before save. That remains accurate and now points at the helper, and the transaction and finally-block behaviour is untouched. The order of setter calls changes slightly in `onClickDone`, but they are plain bean setters with no dependency on each other, so the resulting bean state is identical.

A test should pin down that, for both the tourist path and a successful server response, the saved bean and the request map hold the same nine values as before. It should also check that a sleep or step change between the click and the response still shows up in the saved row.

@@ -235,22 +235,12 @@
         if (userBean == null) {
             return;
         }
-        userBean.setBirthDate(bornValue);
-
-        // Age is set only here, not in savePerson, so it reaches the saved row through this same
-        // bean object.
+        applyProfileValues(userBean, weightv, distance);
+
+        // Age and UUID are set only here, not in savePerson, so they reach the saved row through
+        // this same bean object. The UUID is cleared before the profile is sent or saved.
         userBean.setAge(BaseUtil.getAge(bornValue));
-
-        userBean.setSex(sexValue);
-        userBean.setStature(heightValue);
-        // The UUID is cleared before the profile is sent to the server or saved.
         userBean.setUUID("");
-        userBean.setWeight(weightValue);
-        userBean.setTargetStep(goalStepValue + "");
-        userBean.setTargetCal(weightv + "");
-        userBean.setTargetDis(distance + "");
-        userBean.setSkinColor(skinValue);
-        userBean.setTargetSleepTime((0.5f * goalSleepValue) + "");
         Logger.t(TAG).d("bornValue=" + bornValue + ",sexValue=" + sexValue + ",weightValue=" + weightValue + ",heightvalue=" + heightValue + ",skinValue=" + skinValue + ",goalStep=" + goalStepValue + ",mGoalSleep=" + goalSleepValue);
 
         // Only a successful HTTP response leads to savePerson and the main screen. An error status
@@ -288,6 +278,22 @@
     }
 
     /**
+     * Copies the Intent profile values and the goals chosen on this screen onto the bean. The
+     * step and sleep goals are read at call time, so a later call picks up any newer selection.
+     */
+    private void applyProfileValues(UserBean userBean, double weightv, float distance) {
+        userBean.setBirthDate(bornValue);
+        userBean.setSex(sexValue);
+        userBean.setStature(heightValue);
+        userBean.setWeight(weightValue);
+        userBean.setTargetStep(goalStepValue + "");
+        userBean.setTargetCal(weightv + "");
+        userBean.setTargetDis(distance + "");
+        userBean.setTargetSleepTime((0.5f * goalSleepValue) + "");
+        userBean.setSkinColor(skinValue);
+    }
+
+    /**
      * The fields are set again on the same bean before save. If save throws, endTransaction runs
      * without setTransactionSuccessful, so the write is not committed. The finally block still
      * opens MainActivity in that case.
@@ -296,15 +302,7 @@
         ActiveAndroid.beginTransaction();
 
         try {
-            userBean.setBirthDate(bornValue);
-            userBean.setSex(sexValue);
-            userBean.setStature(heightValue);
-            userBean.setWeight(weightValue);
-            userBean.setTargetStep(goalStepValue + "");
-            userBean.setTargetCal(weightv + "");
-            userBean.setTargetDis(distance + "");
-            userBean.setTargetSleepTime((0.5f * goalSleepValue) + "");
-            userBean.setSkinColor(skinValue);
+            applyProfileValues(userBean, weightv, distance);
             Logger.t(TAG).d("save userBean=" + userBean.toString());
             userBean.save();
             ActiveAndroid.setTransactionSuccessful();
